Code that reads feed records has to list the same thirteen column names that the record's Cursor constructor expects. It also has to glue a column name to the " desc" or " asc" suffix each time it wants sorted rows. That list and those clauses are easy to get out of step with the columns the model reads. Please provide a shared column list and ready-made sort clauses for feed_record queries next to the column names.

Today the interface holds one constant per column of the feed records: BABY_ID_COLUMN, LOCAL_ID_COLUMN, START_TIME_COLUMN, FEED_STATUS_COLUMN and the rest. BFeedInfo's Cursor constructor looks up thirteen of them through getColumnIndex: baby_id, local_id, server_id, start_time, feed_status, feed_type, capacity, record_type, end_time, feed_date, feed_day, user_id and ts_time. Nothing here says which columns make up a full record. Every caller that builds a projection for a query has to rebuild that list by hand. If the list comes out short, getColumnIndex returns -1 for the missing column and the read goes wrong. The ordering side has the same weakness. DESC_ORDER and ASC_ORDER exist only as suffixes, and their comment shows "start_time desc" as the intended use. So every sorted query repeats the concatenation itself.

I want one projection array beside the column names, holding exactly the thirteen columns the Cursor constructor reads. I also want a few finished sort clauses beside the suffixes. I considered adding ID_COLUMN to the array, but the constructor does not read it. Putting a column in the projection that I am not sure the table has would risk breaking every query that uses it. I also considered a comma-joined string, but SQLiteDatabase.query takes a String[] projection, so an array fits the platform call directly.

Placement matters. Interface field initializers may not refer by simple name to fields declared after them. So the array goes directly after FEED_STATUS_COLUMN, where every column it names is already declared. The sort clauses go after ASC_ORDER. Those clauses are compile-time constants. START_TIME_DESC becomes "start_time desc" and START_TIME_ASC becomes "start_time asc". FEED_DATE_DESC becomes "feed_date desc" and FEED_DATE_ASC becomes "feed_date asc". So they can even serve as switch labels or annotation values.

The array is not a compile-time constant, and its contents are mutable and shared. The Javadoc has to say that callers must not write into it. ToolsManager implements this interface, so it inherits the new names. A field of its own with the same name would simply hide them. A clash would only arise if it also implements another interface with one of these names, which is probably not the case. Nothing existing is renamed or changed in value, so the getColumnIndex calls and the JSON code keep working as they do now.

A test should pin two things. First, every entry of the projection array resolves to an index of zero or more on a cursor that BFeedInfo can read. Second, the array holds exactly the thirteen names above, with no duplicates. It should also check that START_TIME_DESC equals START_TIME_COLUMN + DESC_ORDER. Then a change to either piece shows up at once.

@@ -66,6 +66,27 @@
 	public static final String LOCAL_ID_COLUMN = "local_id";
 	public static final String FEED_STATUS_COLUMN = "feed_status";
 
+	/**
+	 * Projection of feed_record holding exactly the columns BFeedInfo's Cursor constructor reads,
+	 * for use as the columns argument of a query. The array is shared, so callers must not modify
+	 * its entries.
+	 */
+	public static final String[] FEED_RECORD_COLUMNS = {
+			BABY_ID_COLUMN,
+			LOCAL_ID_COLUMN,
+			SERVER_ID_COLUMN,
+			START_TIME_COLUMN,
+			FEED_STATUS_COLUMN,
+			FEED_TYPE_COLUMN,
+			CAPACITY_COLUMN,
+			RECORD_TYPE_COLUMN,
+			END_TIME_COLUMN,
+			FEED_DATE_COLUMN,
+			FEED_DAY_COLUMN,
+			USER_ID_COLUMN,
+			TS_TIME_COLUMN
+	};
+
 	public static final int TYPE_FEED = 1;
 
 	public static final int NO_VALUE = -1;
@@ -128,5 +149,13 @@
 	 */
 	public static final String DESC_ORDER=" desc";
 	public static final String ASC_ORDER=" asc";
+	/**
+	 * Ready-made sort clauses built from the column names and the order suffixes above, e.g.
+	 * START_TIME_DESC is "start_time desc".
+	 */
+	public static final String START_TIME_DESC = START_TIME_COLUMN + DESC_ORDER;
+	public static final String START_TIME_ASC = START_TIME_COLUMN + ASC_ORDER;
+	public static final String FEED_DATE_DESC = FEED_DATE_COLUMN + DESC_ORDER;
+	public static final String FEED_DATE_ASC = FEED_DATE_COLUMN + ASC_ORDER;
 	public static final int MAX_HISTORY = 20;
 }
